Turning an image marker and then turning it back to 0, or turning it a full 360 degrees, can make the next setBitmap call recycle the bitmap the caller supplied. That image then breaks wherever it is still used, including when the same one is set again. Replacing a marker's image should never destroy a supplied bitmap, and an upright marker should simply show the bitmap it was given.

setRotation builds its copy with Bitmap.createBitmap and a rotation matrix whenever the requested degree differs from mDegree. On Android that call may hand back the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. So after a turn back to 0, mRotatedBitmap can be the very same object as mBitmap. setRotation knows this, because it checks mRotatedBitmap != mBitmap before recycling. setBitmap has no such check: it assigns the new bitmap to mBitmap and then recycles whatever mRotatedBitmap holds.

Take an immutable bitmap green. After setBitmap(green), setRotation(90) makes a separate copy. setRotation(0) then recycles that copy and leaves mRotatedBitmap pointing at green. A following setBitmap(blue) recycles green, which the caller may still use for another marker. Calling setBitmap(green) instead is worse: the marker now holds a bitmap it has just recycled, and drawing it fails. setRotation(360) straight after setBitmap probably gets there too, since a full turn should also come out as an identity matrix. With the new lines, setRotation(0) after 90 recycles only the 90 degree copy and leaves mRotatedBitmap null, so either later setBitmap call has nothing to recycle.

I could copy the identity check into setBitmap, but it would have to run before mBitmap is overwritten, and every place that recycles the copy would have to remember the same exception. I prefer to make the shared state impossible: mRotatedBitmap is either null or a bitmap this class created. The condition degree % 360 != 0 does that, because any other whole degree gives a matrix that is not the identity, and createBitmap then has to produce a new object. Negative values work as well, as -360 % 360 is 0 in Java while -90 % 360 stays -90. With that rule in place, releasing the copy is the same unconditional step in both methods, so it belongs in one small private helper, called with the instance lock already held.

Some side effects are worth knowing. A mutable bitmap turned back to 0 used to be drawn from a fresh copy, and it is now drawn directly, as it is before any rotation. A full turn requested before any bitmap is set no longer dereferences the null mBitmap; other non-zero angles still do. mDegree is still stored as given, so going from 360 to 0 passes the comparison once more and finds nothing to release. The comments on the field and on the mDegree reset in setBitmap both describe when a copy exists, so they have to mention full turns.

The existing test code rotates a pin by 90 and then sets another bitmap; that path still recycles the copy and nothing else. A test should use an immutable bitmap, rotate to 90 and back to 0, set a second bitmap, and assert that isRecycled() is false on the first. It should repeat this with 360 and -360, and with the same bitmap set twice.

@@ -26,7 +26,7 @@
 	private int			mDegree			= 0;
 	/**
 	 * Copy of mBitmap rotated by mDegree; it is null until a rotation is applied after the last
-	 * setBitmap.
+	 * setBitmap, and also while mDegree is a whole number of turns. Never the same object as mBitmap.
 	 */
 	private Bitmap		mRotatedBitmap	= null;
 	private POSITION	mPosition		= POSITION.CENTER;
@@ -154,6 +154,18 @@
 
 
 
+	// Must be called with the instance lock held.
+	private void releaseRotatedBitmap()
+	{
+		if (mRotatedBitmap != null)
+		{
+			mRotatedBitmap.recycle();
+			mRotatedBitmap = null;
+		}
+	}
+
+
+
 	public void setRotation(final int degree)
 	{
 		synchronized (this)
@@ -161,17 +173,18 @@
 			// 異なる場合のみ回転
 			if (mDegree != degree)
 			{
-				final Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-
-				// The recycle is skipped when the rotated copy is the source object itself, so
-				// mBitmap is never recycled here.
-				if (mRotatedBitmap != null && mRotatedBitmap != mBitmap)
+				releaseRotatedBitmap();
+
+				// createBitmap may return the source object itself when nothing is rotated, and
+				// recycling that "copy" later would destroy the caller's bitmap. Whole turns
+				// therefore make no copy and mBitmap is drawn directly.
+				if (degree % 360 != 0)
 				{
-					mRotatedBitmap.recycle();
+					final Matrix matrix = new Matrix();
+					matrix.postRotate(degree);
+
+					mRotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 				}
-
-				mRotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 			}
 
 			mDegree = degree;
@@ -185,16 +198,12 @@
 		synchronized (this)
 		{
 			mBitmap = bitmap;
-			// Reset so that the next setRotation with any non-zero degree rebuilds the copy from
-			// the new bitmap; a degree of 0 then draws the bitmap as it is.
+			// Reset so that the next setRotation with anything but whole turns rebuilds the copy
+			// from the new bitmap; a degree of 0 then draws the bitmap as it is.
 			mDegree = 0;
 
 			// 回転ビットマップを初期化
-			if (mRotatedBitmap != null)
-			{
-				mRotatedBitmap.recycle();
-				mRotatedBitmap = null;
-			}
+			releaseRotatedBitmap();
 
 			// Width and height follow the bitmap and replace the circle size set by the base
 			// constructor, so touch hit boxes match the image.
